The DeleteCluster error test covers three error codes in one test method: clusters that still hold services, tasks or container instances. It stops at the first code that fails, so a broken services mapping hides whether the other two still work, and a wrong message does not say which code it came from. The check also catches any exception first and tests its type in a second step.

Each of the three cases should pass or fail on its own, under a name that says which one it is. Every type and message check made today must remain.

The present test builds a map from error code to exception class and loops over it. Each pass feeds an error body to `DeleteClusterOperationDeserializer`, catches whatever comes out with `assertThrows<Exception>`, checks the class with `assertInstanceOf`, and compares the message with "still in use". The checks themselves are right. The awkward part is the machinery around them: the map exists only to feed the loop, and the broad `Exception` exists only because one loop body has to serve three types.

That shape costs something when a check fails. Suppose the mapping for `ClusterContainsServicesException` breaks and the deserializer throws some other exception. The first pass fails in `assertInstanceOf`, the method ends there, and the codes for tasks and container instances are never tried. If the type is right but the message is wrong, the failure shows only the two strings, and nothing in them says which code was being read. If nothing is thrown at all, the failure says that an `Exception` was expected, which does not point to a code either.

I want one test per code and the common steps in one place. A private helper, `assertDeleteClusterError`, takes the code as a string and the expected exception as a reified type parameter. Since `assertThrows` is itself reified in the Kotlin API of JUnit, the helper can call `assertThrows<T>` directly. That single call replaces both the catch of `Exception` and the later `assertInstanceOf`, so the map of `Class` objects and the `assertInstanceOf` import have no remaining purpose. The three test methods then shrink to one line each, and the method name says which case failed.

I considered keeping the loop and adding the code as a failure message to each assertion. That would name the case, but the first failure would still end the method, and the map and the two-step type check would stay. A parameterized test would separate the cases, but it needs a source of code and class pairs, which is the same map in another form, and probably an additional JUnit artifact that I would have to check for. Three short methods need neither.

The helper could also derive the code from the class name, because the two strings are equal in all three cases. I prefer to pass the code explicitly. The code is what the service sends in `__type`, while the class name is a Kotlin identifier, and a test of the mapping between them should state both sides. If someone renamed the class, a derived code would change along with it and the test would no longer use the code that the service sends.

Take the code "ClusterContainsTasksException". Today the second pass of the loop builds `{"__type":"ClusterContainsTasksException","message":"still in use"}`, catches an `Exception`, and then confirms that it is a `ClusterContainsTasksException` with the message "still in use". Afterwards the tasks test builds the same body and makes the same two checks, but it runs whether or not the services case passes. If the deserializer throws nothing for this body, the failure names `ClusterContainsTasksException` as the expected type instead of `Exception`. The strictness does not change: `assertInstanceOf` accepts a subclass of the expected class, and so does `assertThrows<T>`. The present comment calls this a check of the exact type, which claims slightly too much, and it goes away together with the loop.

The comment at the top of the file says that the error test loops over three codes, so it has to describe the separate tests and their shared check instead. The tests need no new cases, because the same three codes, types and message stay covered. What I want to confirm is that all three appear as separate tests, and that passing a wrong type to the helper for one code makes only that test fail.

@@ -1,7 +1,7 @@
 /*
  * Tests cluster serde: the DeleteCluster error mapping, the ListClusters and UpdateClusterSettings
- * request bodies, and the UpdateClusterSettings reader. The error test loops over three codes
- * against the same deserializer, and the reader test places an unknown member inside a nested
+ * request bodies, and the UpdateClusterSettings reader. Each DeleteCluster error code has its own
+ * test built on one shared check, and the reader test places an unknown member inside a nested
  * object to show that reading carries on after it.
  */
 package aws.sdk.kotlin.services.ecs.serde
@@ -15,27 +15,23 @@
 import aws.sdk.kotlin.services.ecs.model.UpdateClusterSettingsResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ClustersSerdeTest {
     @Test
-    fun `a cluster that still holds services, tasks or container instances answers its own exception`() {
-        // Maps each error code to the exception class it should produce.
-        val expected = mapOf(
-            "ClusterContainsServicesException" to ClusterContainsServicesException::class.java,
-            "ClusterContainsTasksException" to ClusterContainsTasksException::class.java,
-            "ClusterContainsContainerInstancesException" to ClusterContainsContainerInstancesException::class.java,
-        )
-        for ((code, type) in expected) {
-            val (call, body) = errorCall("""{"__type":"$code","message":"still in use"}""")
-            // The assertion expects a plain Exception so that one loop can cover all three types;
-            // assertInstanceOf then checks the exact type.
-            val error = assertThrows<Exception> { DeleteClusterOperationDeserializer().deserialize(ExecutionContext(), call, body) }
-            assertInstanceOf(type, error)
-            assertEquals("still in use", error.message)
-        }
+    fun `a cluster that still holds services answers its own exception`() {
+        assertDeleteClusterError<ClusterContainsServicesException>("ClusterContainsServicesException")
+    }
+
+    @Test
+    fun `a cluster that still holds tasks answers its own exception`() {
+        assertDeleteClusterError<ClusterContainsTasksException>("ClusterContainsTasksException")
+    }
+
+    @Test
+    fun `a cluster that still holds container instances answers its own exception`() {
+        assertDeleteClusterError<ClusterContainsContainerInstancesException>("ClusterContainsContainerInstancesException")
     }
 
     @Test
@@ -61,4 +57,13 @@
         assertEquals("c", cluster.clusterName)
         assertEquals(ClusterSettingName.fromValue("containerInsights"), cluster.settings?.single()?.name)
     }
+
+    // Feeds DeleteCluster an error body with the given code and checks that it is thrown as T
+    // with the message from that body. The code is passed in rather than taken from the name of T,
+    // because it is what the service sends and must not follow a rename of the class.
+    private inline fun <reified T : Exception> assertDeleteClusterError(code: String) {
+        val (call, body) = errorCall("""{"__type":"$code","message":"still in use"}""")
+        val error = assertThrows<T> { DeleteClusterOperationDeserializer().deserialize(ExecutionContext(), call, body) }
+        assertEquals("still in use", error.message)
+    }
 }
